The length validation in checkFields repeats the same four-line block for each of its four string fields. Each copy has its own null test, its own bare limit (7, 6 or 4), its own error key and its own counter increment. The limits appear only as unexplained literals. Adding a field, or changing a limit, means copying or hunting through near-identical blocks where a slip in one copy is easy to miss.

The check should read as one rule applied to each field, with each limit named once. The keys reported, their order and the returned count must stay exactly as they are now.

Today checkFields walks through four if statements that all have the same shape. Each one tests that a string is not null and that its length is greater than a literal limit. If both hold, it adds a fixed key to the errors list and increments errorCount. The kapanan and birlesilecek birim ids use 7, the sira uses 6 and the yil uses 4. Nothing but the literals and the Javadoc says which limit belongs to which kind of value, and both birim ids repeat the 7 separately. If a maintainer widens the birim id column, they have to find and change two places and hope they do not miss one.

The awkward idiom is the hand-unrolled counter. Each block does both the reporting and the counting. The actual rule, "a non-null value longer than its limit is an error under this key", is never stated once. I want that rule to exist in exactly one spot and the method body to become a list of which field is checked against which limit under which key.

I plan a small private static helper. It takes the errors list, the value, the maximum length and the key. It applies the same condition as today, null is fine and only a length strictly greater than the maximum fails. On a failure it adds the key and returns 1, otherwise it returns 0. checkFields then sums these results into errorCount. Returning 0 or 1 keeps the count logic inside the rule. That matches the existing contract that every failure adds exactly one key and counts exactly one. The limits become three private static final constants declared right after the fields, one for birim ids, one for the sira and one for the no yil. The two birim id checks then share a single value.

Another option is to keep the if blocks and only swap the literals for constants. That names the numbers but leaves the duplicated null-and-length test, the duplicated add and the duplicated increment, which is most of the noise. I also consider turning the whole check into a data-driven loop over a table of field values, limits and keys. Four fields do not justify building a table each time the method runs, and separate calls read more directly. The parameter stays a raw ArrayList because checkFields overrides or mirrors the BaseDVO signature, and changing it to a generic type could break that relationship or its callers. The helper takes the same raw type, so the add calls behave exactly as they do now.

The behaviour has to stay identical. The keys remain the same string literals with the upper-case first letter. The calls go in the same order as the old blocks: KapananDosyaBirimId, then BirlesilecekDosyaBirimId, then BirlesilecekDosyaSira, then BirlesilecekDosyaNoYil. So the errors list fills in the same sequence. Null and empty strings still pass, because the helper checks for null first and an empty string has length 0, which is never greater than a positive limit. The ids kapananDosyaId and birlesilecekDosyaId are still not read, as the field comment says. The Javadoc on checkFields describes the limits as 7, 6 and 4 and the result as 0 to 4. Both stay true, so the comment needs no change.

Take birlesilecekDosyaNoYil set to "12345" and every other field null. Today the fourth block sees length 5, which is over 4, adds "BirlesilecekDosyaNoYil" and returns 1. With the helper, the first three calls each get null and return 0. The fourth call compares 5 against the no yil constant of 4, adds the same key and returns 1, so the sum is again 1. Now take kapananDosyaBirimId "1234567" and birlesilecekDosyaSira "1234567". Under both versions the birim id has length 7, which is not over 7, and passes. The sira has length 7, which is over 6, and fails. The result is the single key "BirlesilecekDosyaSira" and a return value of 1.

Nothing outside the class needs to change. The constants and the helper are private, so no other file can come to depend on them. They also cannot collide with anything callers use. The getters and setters are untouched. I place the helper at the end of the class so the public accessors keep their current arrangement.

A test should pin down the boundaries for each field: length exactly at the limit passes and one character over fails, for 7 on both birim ids, 6 on the sira and 4 on the yil. It should also check that all four failing together return 4 with the keys in the order listed above, and that all-null and all-empty input return 0 and leave the errors list untouched.

@@ -24,6 +24,10 @@
 	private String birlesilecekDosyaNoYil;
 	private String birlesilecekDosyaBirimId;
 
+	private static final int MAX_BIRIM_ID_LENGTH = 7;
+	private static final int MAX_DOSYA_SIRA_LENGTH = 6;
+	private static final int MAX_DOSYA_NO_YIL_LENGTH = 4;
+
 
 	/**
 	 * Null and empty values pass. Only lengths above 7 for either birim id, above 6 for the sira
@@ -34,26 +38,10 @@
 	public int checkFields(ArrayList errors) {
 		int errorCount = 0;
 
-
-		if ((kapananDosyaBirimId != null) && (kapananDosyaBirimId.length() > 7)) {
-			errors.add("KapananDosyaBirimId");
-			errorCount ++;
-		}
-
-		if ((birlesilecekDosyaBirimId != null) && (birlesilecekDosyaBirimId.length() > 7)) {
-			errors.add("BirlesilecekDosyaBirimId");
-			errorCount ++;
-		}
-
-		if ((birlesilecekDosyaSira != null) && (birlesilecekDosyaSira.length() > 6)) {
-			errors.add("BirlesilecekDosyaSira");
-			errorCount ++;
-		}
-
-		if ((birlesilecekDosyaNoYil != null) && (birlesilecekDosyaNoYil.length() > 4)) {
-			errors.add("BirlesilecekDosyaNoYil");
-			errorCount ++;
-		}
+		errorCount += checkMaxLength(errors, kapananDosyaBirimId, MAX_BIRIM_ID_LENGTH, "KapananDosyaBirimId");
+		errorCount += checkMaxLength(errors, birlesilecekDosyaBirimId, MAX_BIRIM_ID_LENGTH, "BirlesilecekDosyaBirimId");
+		errorCount += checkMaxLength(errors, birlesilecekDosyaSira, MAX_DOSYA_SIRA_LENGTH, "BirlesilecekDosyaSira");
+		errorCount += checkMaxLength(errors, birlesilecekDosyaNoYil, MAX_DOSYA_NO_YIL_LENGTH, "BirlesilecekDosyaNoYil");
 
 		return errorCount;
 	}
@@ -106,4 +94,16 @@
 		this.birlesilecekDosyaId = birlesilecekDosyaId;
 	}
 
+	/**
+	 * Adds errorKey to errors and returns 1 when value is not null and longer than maxLength;
+	 * otherwise returns 0 and leaves errors untouched.
+	 */
+	private static int checkMaxLength(ArrayList errors, String value, int maxLength, String errorKey) {
+		if ((value != null) && (value.length() > maxLength)) {
+			errors.add(errorKey);
+			return 1;
+		}
+		return 0;
+	}
+
 }
